Sending an attack or support, or cancelling a queued movement, happens the instant the button is tapped. There is no chance to check the target and the troops first. The button also stays live while the request is under way, so a quick second tap can send the same command again or cancel twice.

Both actions should ask for confirmation with a short summary: origin, target, travel or arrival time, and total troops. Once confirmed, the screen should refuse further sends or cancels until the reply arrives. A failed request should leave the button usable again.

Today, `onClick` reacts to the `send_rally` tag by building the `api/rally` parameters straight from `mRallyRequest` and launching the connection at `IMMEDIATE_PRIORITY`. The `cancel_rally` tag does the same with `api/cancel_rally` and the `assignment_id` from the adapter. Nothing stands between the tap and the request, and nothing changes on the screen after it. The button built in `doLayout` keeps its click listener and stays enabled until the screen closes on `close_on_success`.

That leaves two weaknesses, and both come from how these buttons are wired. The first is that sending troops or pulling them back is an important, hard-to-undo game action, yet one stray touch performs it. The second is that the reply takes time. A second tap during that time builds an identical parameter map with the same `rally_key` and launches it again. For a cancel, a second `api/cancel_rally` for an assignment that is already being cancelled can only produce an error or confusion.

I want one feature that covers both: a confirmation step that shows what is about to happen, and a lock on the action button from the moment the request is launched. I will not go with a simple debounce timer on the button. A timer guesses how long the server takes. The real signal is the reply, which already flows through `requestAction`.

For the confirmation I use a platform `AlertDialog` built with `AlertDialog.Builder`. I pass it a `DialogInterface.OnClickListener` for the positive button and leave the negative button without one, so it just dismisses. These need the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog title reuses the same translated text as the button, "Send Support", "Attack" or "Cancel". The message starts with a question, "Send this command?" or "Cancel this movement?", followed by a summary. Translator probably falls back to the key for texts it does not know, so the new strings read sensibly even before they are translated.

The summary draws only on adapter getters the layout already uses: origin and target names with `cityLocation` for their coordinates and continent, and the time cell's text. That text is "Duration:" when `mRallyRequest` is set and "Arrival:" otherwise, followed by `getArrivalTime()`. Last comes a total troop count. The dialog says the same things the screen says, with the same labels, so nothing new has to be explained to the player. I guard the city names against null and print an empty string instead. The TextCells accept null, but string concatenation would print the word "null".

The total must count exactly the troops the table shows. `makeTroopTable` picks indexes where the count is above zero and the index is below both `troops.length` and `RallyPointTroops.TROOP_KEYS.length`. I move that selection into a helper that returns the index list, and both the table and the new total use it. The rule then lives in one place. For troops {10, 0, 250} the table shows indexes 0 and 2 on one row of `TROOPS_PER_ROW` columns, and the total is 260, shown through `TextFormatting.addCommaForThousands` as the counts are. For {0, 1200} the table shows only index 1 with "1,200", and the summary says "Troops: 1,200". When `getTroopsAttackOrSupport` returns null the table is empty and the total is 0, as before.

The lock is a boolean that is set when a send or cancel request is actually launched. I also keep a reference to the action button so it can be disabled at that moment. Both go through one small setter so the flag and the button cannot drift apart. `doLayout` stores whichever button it builds in that field (null when there is none), and sets the button enabled according to the flag. If the layout is rebuilt while a request is pending, the new button therefore comes up disabled rather than inviting another tap.

The flag is checked at two points before a launch. The tap handler does not even open the dialog while a request is pending. The send and cancel methods check it again before launching. That second check matters: two quick taps can open two dialogs before either is confirmed, and confirming both would otherwise launch twice. With the check, the first confirmation sets the flag and the second does nothing.

Unlocking happens in `requestAction`. The tutorial check there tests `body.containsKey("rally_key")` and `close_on_success`, so the `api/rally` reply evidently reaches this method too, probably forwarded by the adapter. The cancel reply is addressed to the activity directly. I unlock only when three things hold: a request is pending, "Success" is absent from the result, and the body carries `rally_key` or `assignment_id`. That recognises our own failed request and nothing else. The `maps/village` requests from `openCityDetails` send only `new_intent`, `coords` and sometimes `target_vid`, so their replies cannot release the lock.

On success I deliberately leave the button locked. Both requests ask for `close_on_success`, so the screen is about to go away anyway. If it somehow stayed open, a re-enabled send button would invite exactly the duplicate command I am trying to prevent.

One edge remains. If the connection layer drops a failed request without calling `requestAction`, the button stays locked until the screen is left. That is a safe failure, since the player can back out and try again. Whether network failures are reported through this method probably holds but still has to be checked against the connection layer.

What the server receives does not change. The send and cancel bodies move into their own methods with the same keys: `rally_key`, `coords`, `troops`, optional `ballista_target`, `target_vid` unless it is "0", `IS_BARB` for barbarians, `close_on_success`, `menu_selection`, and `assignment_id` for cancels. They go to the same receivers, the adapter for `api/rally` and the activity for `api/cancel_rally`. The tutorial step and the hand-off through `delegate.connectionAction` work as before. The tutorial's barbarian attack now passes through one confirmation, which seems right for teaching the rally point anyway.

Tests should pin down several things. A single tap opens the dialog but launches nothing. Confirming launches exactly one request with the unchanged parameters. A second confirmation while pending launches nothing. A reply without "Success" whose body holds `rally_key` re-enables the button. A reply for an unrelated `maps/village` request leaves it locked. Finally, the summary's total for {10, 0, 250} reads 260, matching the table's two entries.

@@ -1,5 +1,7 @@
 package com.brimevio.valor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +32,10 @@
 	private AttackSupportDetailsAdapter mAdapter;
 	/** The preview request (rally_key, coords, troops) when this screen confirms a command. */
 	private HashMap<String, Object> mRallyRequest;
+	/** The send or cancel button, kept so it can be locked while its request is under way. */
+	private Button mActionButton;
+	/** True from launching a send or cancel until a failed reply comes back. */
+	private boolean mRequestPending;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -115,7 +121,9 @@
 		} else if (mAdapter.canCancel()) {
 			button = makeButton(Translator.translate("Cancel"), "cancel_rally");
 		}
+		mActionButton = button;
 		if (button != null) {
+			button.setEnabled(!mRequestPending);
 			mCellLayout.addView(button);
 		}
 
@@ -145,14 +153,7 @@
 		table.setPadding(pad, pad, pad, pad);
 
 		int[] troops = mAdapter.getTroopsAttackOrSupport();
-		ArrayList<Integer> present = new ArrayList<Integer>();
-		if (troops != null) {
-			for (int i = 0; i < troops.length && i < RallyPointTroops.TROOP_KEYS.length; i++) {
-				if (troops[i] > 0) {
-					present.add(i);
-				}
-			}
-		}
+		ArrayList<Integer> present = presentTroops(troops);
 
 		for (int start = 0; start < present.size(); start += TROOPS_PER_ROW) {
 			ResourceLayout row = new ResourceLayout(this, TROOPS_PER_ROW);
@@ -173,6 +174,67 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Indexes of the troop types that take part, limited to the types the rally point knows.
+	 */
+	private ArrayList<Integer> presentTroops(int[] troops) {
+		ArrayList<Integer> present = new ArrayList<Integer>();
+		if (troops != null) {
+			for (int i = 0; i < troops.length && i < RallyPointTroops.TROOP_KEYS.length; i++) {
+				if (troops[i] > 0) {
+					present.add(i);
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Number of troops over all the types the troop table shows.
+	 */
+	private int totalTroops() {
+		int[] troops = mAdapter.getTroopsAttackOrSupport();
+		int total = 0;
+		for (int index : presentTroops(troops)) {
+			total += troops[index];
+		}
+		return total;
+	}
+
+	/**
+	 * What the command does, for the confirmation: origin, target, time and troop total.
+	 */
+	private String commandSummary() {
+		String originName = mAdapter.getOriginCityName();
+		String targetName = mAdapter.getTargetCityName();
+		StringBuilder summary = new StringBuilder();
+		summary.append(Translator.translate("Origin")).append(": ").append(originName == null ? "" : originName);
+		String originLocation = cityLocation(mAdapter.getOriginCityCoords(), mAdapter.getOriginCityContinent());
+		if (originLocation.length() > 0) {
+			summary.append(' ').append(originLocation);
+		}
+		summary.append('\n').append(Translator.translate("Target")).append(": ").append(targetName == null ? "" : targetName);
+		String targetLocation = cityLocation(mAdapter.getTargetCityCoords(), mAdapter.getTargetCityContinent());
+		if (targetLocation.length() > 0) {
+			summary.append(' ').append(targetLocation);
+		}
+		summary.append('\n').append(Translator.translate(mRallyRequest != null ? "Duration:" : "Arrival:"));
+		summary.append(' ').append(mAdapter.getArrivalTime());
+		summary.append('\n').append(Translator.translate("Troops")).append(": ");
+		summary.append(TextFormatting.addCommaForThousands(Integer.toString(totalTroops())));
+		return summary.toString();
+	}
+
+	/**
+	 * Locks or frees the send or cancel button together with the pending flag.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		if (mActionButton != null) {
+			mActionButton.setEnabled(!pending);
+		}
 	}
 
 	private Button makeButton(String text, String tag) {
@@ -200,37 +262,80 @@
 
 		Object tag = view.getTag();
 		if ("send_rally".equals(tag)) {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("rally_key", mRallyRequest.get("rally_key"));
-			params.put("coords", mRallyRequest.get("coords"));
-			params.put("troops", mRallyRequest.get("troops"));
-			if (mRallyRequest.containsKey("ballista_target")) {
-				params.put("ballista_target", mRallyRequest.get("ballista_target"));
-			}
-			if (!"0".equals(mAdapter.getTargetVID())) {
-				params.put("target_vid", mAdapter.getTargetVID());
-			}
-			if (mAdapter.isBarbarian()) {
-				params.put("IS_BARB", 1);
-			}
-			// On "Success" the rally point gets RESULT_OK and switches to its Movements tab.
-			params.put("close_on_success", 1);
-			params.put("menu_selection", RallyPointActivity.ERallyPointMenus.kMovements.ordinal());
-			Connection connection = new Connection(mAdapter, "base_server", "api/rally", params);
-			ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, connection);
+			if (!mRequestPending) {
+				confirmAction(Translator.translate(mAdapter.isSupport() ? "Send Support" : "Attack"),
+						Translator.translate("Send this command?"), true);
+			}
 		} else if ("cancel_rally".equals(tag)) {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("assignment_id", mAdapter.getQueueID());
-			params.put("close_on_success", 1);
-			// Answered to the activity: the adapter would read the reply as a movement and lose
-			// the one shown.
-			Connection connection = new Connection(this, "base_server", "api/cancel_rally", params);
-			ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, connection);
+			if (!mRequestPending) {
+				confirmAction(Translator.translate("Cancel"), Translator.translate("Cancel this movement?"), false);
+			}
 		} else if ("origin_city".equals(tag)) {
 			openCityDetails(mAdapter.getOriginCityCoords(), mAdapter.getOriginVID());
 		} else if ("target_city".equals(tag)) {
 			openCityDetails(mAdapter.getTargetCityCoords(), mAdapter.getTargetVID());
 		}
+	}
+
+	/**
+	 * Asks before sending or cancelling, showing the command's summary under the question.
+	 */
+	private void confirmAction(String title, String question, final boolean send) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(question + "\n\n" + commandSummary());
+		builder.setPositiveButton(Translator.translate("Yes"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (send) {
+					sendRally();
+				} else {
+					cancelRally();
+				}
+			}
+		});
+		builder.setNegativeButton(Translator.translate("No"), null);
+		builder.show();
+	}
+
+	private void sendRally() {
+		// Two dialogs may have been opened before either was confirmed.
+		if (mRequestPending) {
+			return;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("rally_key", mRallyRequest.get("rally_key"));
+		params.put("coords", mRallyRequest.get("coords"));
+		params.put("troops", mRallyRequest.get("troops"));
+		if (mRallyRequest.containsKey("ballista_target")) {
+			params.put("ballista_target", mRallyRequest.get("ballista_target"));
+		}
+		if (!"0".equals(mAdapter.getTargetVID())) {
+			params.put("target_vid", mAdapter.getTargetVID());
+		}
+		if (mAdapter.isBarbarian()) {
+			params.put("IS_BARB", 1);
+		}
+		// On "Success" the rally point gets RESULT_OK and switches to its Movements tab.
+		params.put("close_on_success", 1);
+		params.put("menu_selection", RallyPointActivity.ERallyPointMenus.kMovements.ordinal());
+		setRequestPending(true);
+		Connection connection = new Connection(mAdapter, "base_server", "api/rally", params);
+		ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, connection);
+	}
+
+	private void cancelRally() {
+		if (mRequestPending) {
+			return;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("assignment_id", mAdapter.getQueueID());
+		params.put("close_on_success", 1);
+		setRequestPending(true);
+		// Answered to the activity: the adapter would read the reply as a movement and lose
+		// the one shown.
+		Connection connection = new Connection(this, "base_server", "api/cancel_rally", params);
+		ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, connection);
 	}
 
 	/**
@@ -264,6 +369,13 @@
 			delegate.connectionAction(result);
 		}
 
+		// A failed send or cancel may be tried again; a successful one closes the screen, so the
+		// button stays locked then.
+		if (mRequestPending && body != null && result.get("Success") == null
+				&& (body.containsKey("rally_key") || body.containsKey("assignment_id"))) {
+			setRequestPending(false);
+		}
+
 		super.requestAction(result);
 	}
 }
